The video player always stops when a clip reaches its end and reports completion. Short wallpaper previews should be able to play in a seamless loop instead. Callers need an opt-in way to make a clip restart on its own, with the default behaviour unchanged.

Today `onStateAutoComplete` lets super move the player into its completed state. It then logs "Auto complete" and calls `stateListener.onComplete()` when a listener is set. That is the only reaction to a clip ending by itself. The player has no way to keep a short clip going, so a caller that wants a looping preview must rebuild the restart inside its own `onComplete` callback. That spreads player logic into every caller. The wallpaper code already drives the player through `setStateListener`, `pendingFullscreen` and `startVideo`, so the natural home for a loop is here, next to the completion hook.

I will add a private `looping` flag with a setter and getter. It stays off by default, so every current caller behaves exactly as before. When it is on, `onStateAutoComplete` still runs super first, so the player finishes its own completion handling. It then calls `startVideo()` and returns before the listener is told about completion. I reuse this file's own `startVideo` override rather than reaching into the player's internals to seek back to zero. The override already handles the full start path, and it already tells the listener `onStart` on every call. A looping clip therefore reports each new pass as a start.

I deliberately skip `onComplete` while looping. A caller's `onComplete` probably tears down or swaps the preview, and doing that just before a restart would fight the loop. The listener's view becomes simple: with looping on it sees `onStart` for each pass and never `onComplete`. Errors still reach `onError` unchanged, because `onError` is not touched, so a broken clip does not loop. The comment above `onStateAutoComplete` has to change, because it currently says every automatic completion gives `onComplete`.

For a ten-second clip with looping off, nothing changes: `onStart` fires once when started and `onComplete` fires once after about ten seconds. With `setLooping(true)`, `onStart` fires at the start and again at roughly every ten-second mark, and `onComplete` never fires until looping is turned off. A test should pin down both listener sequences, and that `isLooping()` is false on a fresh player.

@@ -45,6 +45,20 @@
         this.stateListener = listener;
     }
 
+    /**
+     * When true, a clip that reaches its end on its own is started again instead of ending. The
+     * listener then hears onStart for each new pass and never onComplete. Off by default.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -137,9 +151,15 @@
     @Override
     public void onStateAutoComplete() {
         // The listener gets onComplete only on this automatic completion path, after super has
-        // finished.
+        // finished, and only when looping is off. A looping player restarts instead, which
+        // reports onStart again through startVideo.
         super.onStateAutoComplete();
         Logger.verbose("JZVD", "Auto complete");
+        if (looping) {
+            Logger.verbose("JZVD", "Loop restart");
+            startVideo();
+            return;
+        }
         if (stateListener != null)
             stateListener.onComplete();
     }
